The splash tests leave two claims half proven. The route test sets the PIN flag and stores a user together, then expects both answers to be true, so it would still pass if initSplash and checkLoggedIn each looked at the wrong one. The loading test knows a single shop with one pair of separators, so it cannot tell that shop's currency setting from fixed values. Please make the tests show that each condition decides only its own answer, and that a user of a shop with different separators sees prices formatted that shop's way. Every existing check should stay.

The route test starts with neither condition set and expects false from both initSplash and checkLoggedIn. It then calls setPinNoLogin(true), stores user_id as "u1", and only after both steps expects true from both methods. The comment at the top of the file says that the PIN flag decides initSplash and that a stored user_id decides checkLoggedIn. The assertions are weaker than that, because the two conditions are never in different states when the answers are read.

A concrete mistake shows the gap. Suppose initSplash read user_id and checkLoggedIn read the PIN flag. At the start both are absent, so both methods return false, and after the two steps both are present, so both return true. All four present assertions hold although the route choice is wrong. The same is true if either method wrongly accepts one condition or the other.

I therefore want to move the conditions one at a time and read both answers after each move. With only the PIN flag set, the expected pair is true for initSplash and false for checkLoggedIn, so the swapped version above fails at the first of these assertions. Once "u1" is stored, both answers are true, which keeps the present check. Finally the flag goes back to false while the user stays stored, and the expected pair becomes false and true. This last step matters because initSplash is already true when the user is stored, so only clearing the flag shows that a stored user does not keep initSplash true.

I could split this into one test per condition, but a single sequence suits the code better. The opening assertions already depend on an empty store, and I would have to check whether CacheStore keeps values between tests in the same process before adding another test that relies on an empty start. Within one test, each state follows from the one before it, and no new assumption of that kind is needed.

The loading side has a similar weakness. The handler returns a body only for a path ending in "/payment_setting/s1", and that body has "," as decimal separator and "." as thousand separator. The expected text for 123450 is "1.234,50 TL" in both formatters. If those separators were fixed somewhere, or happened to match the formatters' defaults, the test would probably pass without the shop's setting having any effect. One shop alone cannot rule that out.

A second shop with the separators swapped closes this gap. For a stored user with shop_id "s2", the setting has "." for decimals and "," for thousands, so 123450 with exponent 2 should read "1,234.50 TL". Under the present handler, a request for "/payment_setting/s2" gets null, which the comment describes as a 404, so this case cannot be written without extending the server. I keep the currency as TRY on purpose: the symbol and its position for another currency are decided in the formatters, and I do not want to guess them here. The separators alone are enough to tell the two shops apart.

For the fixture, I prefer one function that builds the JSON from the two separators over a second full copy of the body. The two settings then differ visibly only in what the test is about. A map from shop id to body lets the handler look up the text after "/payment_setting/". For a path ending in "/payment_setting/s1", the key is "s1" and the body is the same JSON as today. For a path without that segment, substringAfterLast returns the whole path, which is not a key, so the result is still null. An unknown shop id also yields null.

The channel list is the same for both shops, including the secret "ssk-1". Asserting the secret again for shop s2 would therefore say nothing about which shop was loaded, so the new test checks only the two formatters. The existing test keeps its assertions on getZalbeRaEntry and getBraberixSettingFromLocal as they are. Both PriceFormatter and CurrencyFormatter need their own assertion for s2, because a mistake could leave just one of them on the wrong separators.

Since the formatters are app-wide, the existing reset after each test now matters more: two tests configure them with opposite separators, and neither should inherit the other's state. The reset already covers both formatters, so only its comment has to speak of more than one loading test. The comment at the top of the file and the one on the handler also name s1 as the only shop, and they have to describe both shops. Nothing outside the tests needs to change, provided that the view model already behaves as these comments claim.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashViewModel's route choice and the shop data it loads before main, with a handler
- * that answers only shop s1's payment setting. The first test shows that the PIN flag decides
- * initSplash and a stored user_id decides checkLoggedIn. The second stores a user of shop s1 and
- * checks that loading applies the currency setting to both price formatters. It also checks that
- * loading sets the flag read by getZalbeRaEntry and stores the braberix secret.
+ * that answers only the payment settings of shops s1 and s2. The first test changes the PIN flag
+ * and the stored user_id one at a time, to show that the flag alone decides initSplash and the
+ * user_id alone decides checkLoggedIn. The second stores a user of shop s1 and checks that loading
+ * applies the currency setting to both price formatters. It also checks that loading sets the flag
+ * read by getZalbeRaEntry and stores the braberix secret. The third stores a user of shop s2, whose
+ * separators are swapped, and checks that both formatters follow that shop's setting.
  */
 package com.fensaren.phone_app.splash.view_model
 
@@ -27,9 +29,10 @@
 class SplashViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // The shop server: answers shop s1's payment setting, every other request gets a 404.
+    // The shop server: answers the payment setting of each shop in PAYMENT_SETTINGS, every other
+    // request gets a 404.
     private val repositories = Repositories(context) { request ->
-        PAYMENT_SETTING.takeIf { request.url.encodedPath.endsWith("/payment_setting/s1") }
+        PAYMENT_SETTINGS[request.url.encodedPath.substringAfterLast("/payment_setting/")]
     }
     /**
      * The view model and the test share these repositories, so what the test stores is what the
@@ -40,7 +43,7 @@
     // the formatters are app-wide: the tests after this one start from their defaults again
     @After
     fun resetFormatters() {
-        // Both formatters are reset because the loading test configures both.
+        // Both formatters are reset because each loading test configures both.
         PriceFormatter.configure(null, null, null, null, null)
         CurrencyFormatter.configure(null, null, null, null, null)
     }
@@ -51,9 +54,19 @@
         assertFalse(viewModel.initSplash())
         assertFalse(viewModel.checkLoggedIn())
 
+        // The PIN flag alone changes initSplash only.
         repositories.login.setPinNoLogin(true)
+        assertTrue(viewModel.initSplash())
+        assertFalse(viewModel.checkLoggedIn())
+
+        // The stored user changes checkLoggedIn.
         CacheStore.putString(context, "user_id", "u1")
         assertTrue(viewModel.initSplash())
+        assertTrue(viewModel.checkLoggedIn())
+
+        // Without the flag, the stored user does not keep initSplash true.
+        repositories.login.setPinNoLogin(false)
+        assertFalse(viewModel.initSplash())
         assertTrue(viewModel.checkLoggedIn())
     }
 
@@ -72,13 +85,30 @@
         assertEquals("ssk-1", repositories.shop.getBraberixSettingFromLocal())
     }
 
+    @Test
+    fun loadingAppliesTheSeparatorsOfTheStoredUsersShop() = runBlocking {
+        CacheStore.putString(context, "user", """{"token":"t","data":{"user_id":"u2","shop_id":"s2","country":"TR"}}""")
+
+        viewModel.loadSplashData(this)
+
+        // Shop s2 swaps the separators of shop s1, so the same amount reads 1,234.50.
+        assertEquals("1,234.50 TL", PriceFormatter.formatWithSymbol(123450))
+        assertEquals("1,234.50 TL", CurrencyFormatter.formatPrice(123450))
+    }
+
     private companion object {
+        /** The payment setting of each shop the server knows, by shop id. */
+        val PAYMENT_SETTINGS = mapOf(
+            "s1" to paymentSetting(decimalSeparator = ",", thousandSeparator = "."),
+            "s2" to paymentSetting(decimalSeparator = ".", thousandSeparator = ",")
+        )
+
         /**
-         * currency_setting drives the formatting checked above; the braberix channel carries the
-         * secret ssk-1.
+         * currency_setting drives the formatting checked above, and only its separators differ
+         * between the shops; the braberix channel carries the secret ssk-1.
          */
-        const val PAYMENT_SETTING = """{"code":0,"msg":"","data":{
-            "currency_setting":{"currency":"TRY","decimal_places":2,"decimal_separator":",","thousand_separator":".","amount_storage_accuracy_exponent":2},
+        fun paymentSetting(decimalSeparator: String, thousandSeparator: String): String = """{"code":0,"msg":"","data":{
+            "currency_setting":{"currency":"TRY","decimal_places":2,"decimal_separator":"$decimalSeparator","thousand_separator":"$thousandSeparator","amount_storage_accuracy_exponent":2},
             "pay_channel_list":[
               {"enum":"cash","is_enum":true,"is_open":true},
               {"enum":"pax_store","is_enum":true,"is_open":true},
